The data tests leave several everyday behaviours unchecked. Nothing shows that deleting a name that matches no row, or only a prefix of one, leaves the table alone, or that emptying an already empty table is harmless. Nothing shows that two handlers on the same context see one shared table. The binding tests never inflate without attaching to a parent, and never check that bind on an inflated root finds the same views. These cases should be covered, so that a change to the handler or to the layouts cannot quietly break them.

The test class checks two unrelated pieces: the allgame table behind DBHandler and three generated bindings. The database half rests on a helper, rows, which queries name and packagename ordered by id through the db field. It then closes db. That helper can only look through the one handler the test instance owns. Every database assertion in the file is therefore made through the same handler that did the writing.

That is the first gap I want to close. A screen in the app probably creates its own DBHandler on whatever context it has, instead of sharing one instance. The property that matters is that rows written through one handler are seen by another, and that deletes made through either are seen by both. That holds only if the handler opens a named database rather than an in-memory one. I expect it does, because it is constructed from nothing but a context, but that is exactly what a test should pin down instead of assume.

To check it I need rows to read through an arbitrary handler. I turn the body into rows(DBHandler handler), which queries and closes that handler, and keep rows() as a one-line delegate to rows(db). Every existing call stays exactly as it is and gets the same list. Closing the handler it read through keeps the current habit, and the comment about getReadableDatabase reopening a closed helper still applies, now phrased in terms of whichever handler was passed. I considered opening the second handler's database directly inside the new test instead. But that would duplicate the query and the string formatting, and the lists would no longer be comparable by construction.

The new shared-table test adds Maps through db, opens a second DBHandler on the same context, and expects rows(other) to give ["Maps=com.maps"]. Today there is no way to say that in the file. It then adds Mail through the second handler and expects rows() through db to give ["Maps=com.maps", "Mail=com.mail"]. Because both lists are ordered by id, this also shows that the two handlers feed one id sequence rather than two tables. Finally it deletes Maps through the second handler and expects ["Mail=com.mail"] from both. Since rows closes each handler after reading, neither test leaves a connection open while the other handler writes.

The second gap is the negative side of deleteSearchHistory. The first test shows that a matching name removes every row with that name. The quote test shows that an injected-looking string removes nothing. Neither shows that an ordinary non-matching name, or a prefix of a stored name, leaves rows in place. If the handler ever moved to a LIKE pattern with wildcards, or to a starts-with match, the existing tests would still pass. So I add a case that stores Maps, deletes Mail and then Map, and expects ["Maps=com.maps"] to survive. With the current handler, which per the quote test compares the name as a value, both deletes match zero rows.

The same test calls delete twice in a row. The second call runs on an empty table, and then I add Mail and expect ["Mail=com.mail"]. This pins down that clearing an already clear table neither throws nor leaves the table unusable, which a caller doing a "clear history" action twice would hit. I do not assert anything about ids restarting, because nothing in these lines says whether the id column autoincrements or reuses values. The ordering by id is only used to compare lists, and a single row needs no order.

I put both database tests after the quote test rather than between the existing ones, so the existing tests keep their position. The per-instance db field still gives each test its own handler, as its comment says, and Robolectric's per-test application keeps the database from leaking between tests.

On the binding side, the current test inflates the region list item with attachToParent true and checks that parent becomes the root's parent. The opposite mode is the one a RecyclerView adapter uses, inflating with a parent for layout params and false for attaching, and it is not covered. I add an inflate on the same parent with false and check three things. The root's parent is null, parent still has exactly one child (the one added by the first inflate), and regionTitle still carries R.id.region_title. That needs assertNull, which means one new static import next to the other Assert imports.

The other binding gap is bind on a proper root. The missing-view test shows bind failing on layouts that lack a view. The inflate test shows inflate succeeding. But nothing shows that bind, given a root that inflate produced, finds the very same view objects. I add that for the notification binding, where bind(n.getRoot()) must give notiCurrentCountry and notiUlDl that are assertSame to n's fields. I also add it for the loading progress binding, where countryProgGif must be the same object. Identity rather than id equality is the right check, because two different inflations would share ids but not objects. I deliberately bind against n.getRoot() rather than a hand-built LinearLayout. The generated bind probably casts the root to the layout's own root class, and a hand-built container of another type could fail for a reason unrelated to the lookup.

For concrete values under the new lines: after the first inflate, parent.getChildCount() is 1. The detached inflate leaves it at 1 and its root's getParent() returns null. Under the present lines neither value is looked at. For the delete case, storing Maps=com.maps and calling deleteSearchHistory("Map") yields ["Maps=com.maps"] from rows(). Under the present file that call is simply never made.

Finally, the header comment describes what each group of tests shows, and it says rows closes the handler after each read. Both parts would become incomplete. I rewrite it so that rows closes the handler it reads through. It now also mentions the non-matching and repeated deletes, the shared table between handlers, the detached inflate, and the bind round trip. No existing assertion is removed or loosened. Existing tests call rows() exactly as before, and the only new helper, the rows overload, is private to this test class in practice.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of DBHandler's allgame table and of three generated view bindings. rows reads
  * name and packagename ordered by id, so its lists show insertion order, and it closes the handler
- * after each read. The database tests show that deleteSearchHistory removes every row with the
- * given name and treats quotes as plain characters, and that delete empties the table. The binding
- * tests check that inflate ties each field to its view id. They also check that bind throws
- * NullPointerException with a message naming the missing view's full resource name.
+ * it read through after each read. The database tests show that deleteSearchHistory removes every
+ * row with the given name and treats quotes as plain characters, that a name matching no row
+ * removes nothing, and that delete empties the table, even twice over. They also show that a
+ * second handler on the same context reads and changes the same table. The binding tests check
+ * that inflate ties each field to its view id, that inflate with attachToParent false leaves the
+ * root detached, and that bind on an inflated root finds the same views again. They also check
+ * that bind throws NullPointerException with a message naming the missing view's full resource
+ * name.
  */
 package com.bradaza.hydraclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,14 +48,22 @@
     DBHandler db = new DBHandler(context);
 
     List<String> rows() {
+        return rows(db);
+    }
+
+    /**
+     * Reads the allgame rows through the given handler and then closes that handler, so a second
+     * handler on the same context can be checked against the same table.
+     */
+    List<String> rows(DBHandler handler) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().query("allgame", new String[]{"name", "packagename"},
+        try (Cursor c = handler.getReadableDatabase().query("allgame", new String[]{"name", "packagename"},
                 null, null, null, null, "id")) {
             while (c.moveToNext()) rows.add(c.getString(0) + "=" + c.getString(1));
         }
-        // The tests keep using db after this, and getReadableDatabase reopens a closed helper on
-        // the next call.
-        db.close();
+        // The tests keep using the handler after this, and getReadableDatabase reopens a closed
+        // helper on the next call.
+        handler.close();
         return rows;
     }
 
@@ -80,12 +93,43 @@
     }
 
     @Test
+    public void deletesThatMatchNothingLeaveTheTableAlone() {
+        db.addNewSearchHistory("Maps", "com.maps");
+        // Matching is on the whole name, so neither another name nor a prefix of this one removes it.
+        db.deleteSearchHistory("Mail");
+        db.deleteSearchHistory("Map");
+        assertEquals(Arrays.asList("Maps=com.maps"), rows());
+        db.delete();
+        // Emptying an already empty table is harmless and leaves it ready for new rows.
+        db.delete();
+        db.addNewSearchHistory("Mail", "com.mail");
+        assertEquals(Arrays.asList("Mail=com.mail"), rows());
+    }
+
+    @Test
+    public void aSecondHandlerOnTheSameContextSharesTheTable() {
+        db.addNewSearchHistory("Maps", "com.maps");
+        DBHandler other = new DBHandler(context);
+        assertEquals(Arrays.asList("Maps=com.maps"), rows(other));
+        // Rows added through either handler land in one table, in one id order.
+        other.addNewSearchHistory("Mail", "com.mail");
+        assertEquals(Arrays.asList("Maps=com.maps", "Mail=com.mail"), rows());
+        other.deleteSearchHistory("Maps");
+        assertEquals(Arrays.asList("Mail=com.mail"), rows(other));
+        assertEquals(Arrays.asList("Mail=com.mail"), rows());
+    }
+
+    @Test
     public void bindingsInflateTheirLayoutsAndBindTheViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         VpnprxyNotificationLayoutBinding n = VpnprxyNotificationLayoutBinding.inflate(inflater);
         assertEquals(R.id.noti_current_country, n.notiCurrentCountry.getId());
         assertEquals(R.id.noti_ul_dl, n.notiUlDl.getId());
         assertSame(n.getRoot(), n.notificationLyt);
+        // bind on the inflated root finds the very same views again.
+        VpnprxyNotificationLayoutBinding nAgain = VpnprxyNotificationLayoutBinding.bind(n.getRoot());
+        assertSame(n.notiCurrentCountry, nAgain.notiCurrentCountry);
+        assertSame(n.notiUlDl, nAgain.notiUlDl);
 
         LinearLayout parent = new LinearLayout(context);
         // With attachToParent true the root is added to parent, which the next line checks.
@@ -93,9 +137,17 @@
         assertSame(parent, r.getRoot().getParent());
         assertEquals(R.id.region_title, r.regionTitle.getId());
 
+        // With attachToParent false the root stays detached and parent keeps its one child.
+        VpnprxyRegionListItemBinding detached = VpnprxyRegionListItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(R.id.region_title, detached.regionTitle.getId());
+
         VpnprxyLoadingCountryProgressBinding p = VpnprxyLoadingCountryProgressBinding.inflate(inflater);
         assertEquals(R.id.country_prog_gif, p.countryProgGif.getId());
         assertSame(p.getRoot(), p.countryProgParent);
+        VpnprxyLoadingCountryProgressBinding pAgain = VpnprxyLoadingCountryProgressBinding.bind(p.getRoot());
+        assertSame(p.countryProgGif, pAgain.countryProgGif);
     }
 
     @Test
